Applying a font size to several font files stops at the first file that fails to write. Every file after it is silently skipped. The reboot prompt then appears anyway, even when nothing was changed. The force-modify setting is also read twice, once before the work and once after, so the two checks can disagree if it changes while the dialog is up. Each file should get its own attempt, so one bad file no longer costs the rest. The run should decide once whether it is forcing the change. A reboot should only be offered when at least one font file was actually rewritten.

Today the background step wraps the whole force-modify path in one try block. That block reads the selected files and writes either the single file or the writable and readable lists in turn. Any IOException jumps straight to a catch that only prints the stack trace. So if the second of several files cannot be written, every file after it is never attempted. Nothing records that this happened, because the method always returns null.

The post-execute step then calls FontSettingActivity.isForceModify a second time and prompts for a reboot whenever it is true. There are two problems here. The decision is taken twice, so toggling the setting while the loading dialog is open makes the prompt disagree with what the background step actually did. The prompt also ignores the outcome completely: a run where every write failed, or where the selection was empty, still asks the user to reboot for a change that never happened.

I want the run to keep its own record. The task gets three private fields: the force-modify decision and counts of written and failed files. applyFonts sets all three at the start, so a reused or re-entered instance never carries stale counts. AsyncTask publishes what doInBackground writes to onPostExecute on the main thread, so plain fields are safe here. I prefer this to packing a richer object into the Integer result. The result type is already Integer and its cast in onPostExecute stays valid. It now carries the failure count instead of null, which is useful without changing the generic shape of the task.

The writes move into a small helper, applyToFile. It attempts one file, counts a success, and on failure logs the path, prints the stack trace and counts a failure. Both the single-file branch and the two loops go through it, so every file gets its own attempt. The single file still bypasses the writable and readable filters. The order also stays as it is: writable list first, then readable list. A file that appears in both lists is still written twice and, consistently with that, counted twice. The helper catches Exception rather than IOException, matching the broad catch already used around showLoadingDialog. A runtime failure on one file then no longer ends the whole background step either. The outer catch is widened the same way. It now only covers preparing the selection, since the per-file work handles its own errors. If that preparation fails, nothing has been written, and I count it as one failure so the caller's result is not zero. After this change no IOException is caught by name any more, so its import goes.

In onPostExecute the dismiss call and the doneListener notification stay where they are. The reboot prompt is now guarded by the stored decision and by writtenCount being above zero. When any failure was counted, a warning with both counts is logged, so a partial run leaves a trace. The system-font-scale branch is unaffected. With force-modify off it prompted before only if the setting was switched on mid-run, and the stored decision stops that. The header comment and the two inline comments that describe the old behaviour — the double read and the always-null result — are brought in line.

Take an example with three selected files and force-modify on, where writing the second throws. Under the present lines the first file is written and the exception ends the loop, so the third is never touched. The result is null and the reboot prompt appears. Under the new lines the first and third files are written, writtenCount is 2 and failedCount is 1. A warning with those numbers is logged, the prompt appears, and the task returns 1.

Take a second example: force-modify on, one selected file, and the write fails. Today the prompt still appears. With the new lines writtenCount is 0, so no prompt is shown, and the result is 1. An empty selection with force-modify on shows no prompt either. It used to prompt and now does not, because nothing was written. Callers that only listen for onDone see no difference, since the listener is still called in every case.

A test should pin down four things. A failing file in the middle of the writable list does not prevent later files from being written. The reboot prompt is shown only when force-modify was on at the start of the run and at least one write succeeded. Flipping the setting between the background step and onPostExecute does not change whether the prompt appears. The returned Integer equals the number of failed attempts, including the single failure counted when getSelectedFiles itself throws.

@@ -2,9 +2,10 @@
  * Writes a chosen font size on a background thread while a loading dialog is shown on the
  * controller. EditorHandler starts it for message 2 with a one-element Float array. If
  * force-modify is on or the controller has a single file, the size is written into the selected
- * font files. Otherwise only the system font scale is changed. Afterwards the dialog is dismissed,
- * a reboot prompt follows when force-modify is on, and the controller's doneListener, if set, is
- * told the work is done.
+ * font files, each file on its own so one failure does not stop the rest. Otherwise only the
+ * system font scale is changed. Afterwards the dialog is dismissed, a reboot prompt follows when
+ * force-modify was on for this run and at least one file was written, and the controller's
+ * doneListener, if set, is told the work is done.
  */
 package com.lorvatia.font.editor;
 
@@ -14,48 +15,65 @@
 import com.lorvatia.font.editor.sysfont.FontInstaller;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.List;
 
 final class FontApplyTask extends AsyncTask {
     final FontApplyManager controller;
+    // Decided once in the background and reused afterwards, so both steps agree.
+    private boolean forceModify;
+    private int writtenCount;
+    private int failedCount;
 
     FontApplyTask(FontApplyManager controller) {
         this.controller = controller;
     }
 
     private Integer applyFonts(Float... args) {
-        boolean forceMod = FontSettingActivity.isForceModify(controller.activity);
+        forceModify = FontSettingActivity.isForceModify(controller.activity);
+        writtenCount = 0;
+        failedCount = 0;
         float fontSize = args[0];
-        // The force-modify setting is read here and read again in onPostExecute, so a change in
-        // between gives the two checks different results.
-        if (forceMod || controller.hasSingleFile()) {
+        if (forceModify || controller.hasSingleFile()) {
             try {
                 List<File> fonts = controller.getSelectedFiles();
                 // A single selected file is written directly, without passing through the writable
                 // and readable filters.
                 if (fonts.size() == 1) {
-                    FontApplyManager.applyFontWithSize(fonts.get(0).getAbsolutePath(), fontSize);
+                    applyToFile(fonts.get(0), fontSize);
                 } else {
                     List<File> writable = FontApplyManager.filterWritableFiles(fonts);
                     List<File> readable = FontApplyManager.filterReadableFiles(fonts);
                     // With several files, the files from the writable list are written first, then
                     // those from the readable list.
                     for (File file : writable) {
-                        FontApplyManager.applyFontWithSize(file.getAbsolutePath(), fontSize);
+                        applyToFile(file, fontSize);
                     }
                     for (File file : readable) {
-                        FontApplyManager.applyFontWithSize(file.getAbsolutePath(), fontSize);
+                        applyToFile(file, fontSize);
                     }
                 }
-            } catch (IOException e) {
+            } catch (Exception e) {
+                // The selection itself could not be prepared, so nothing was written.
                 e.printStackTrace();
+                failedCount++;
             }
         } else {
             FontInstaller.setFontScale(fontSize);
         }
-        // The result is always null, and casting it to Integer in onPostExecute is allowed.
-        return null;
+        // The result is the number of failed attempts, cast back to Integer in onPostExecute.
+        return failedCount;
+    }
+
+    private void applyToFile(File file, float fontSize) {
+        try {
+            FontApplyManager.applyFontWithSize(file.getAbsolutePath(), fontSize);
+            writtenCount++;
+        } catch (Exception e) {
+            // One failing file is counted and skipped so the remaining files are still written.
+            Log.e("", "applyFontWithSize failed for " + file.getAbsolutePath());
+            e.printStackTrace();
+            failedCount++;
+        }
     }
 
     @Override
@@ -67,7 +85,13 @@
     protected final void onPostExecute(Object obj) {
         super.onPostExecute((Integer) obj);
         FontApplyManager.dismissLoadingDialog(controller);
-        if (FontSettingActivity.isForceModify(controller.activity)) {
+        if (failedCount > 0) {
+            Log.w("", "font size not applied to " + failedCount + " file(s), applied to "
+                    + writtenCount);
+        }
+        // A reboot is only worth asking for when force-modify was in effect for this run and at
+        // least one font file actually changed.
+        if (forceModify && writtenCount > 0) {
             FontApplyManager.promptReboot(controller);
         }
         if (controller.doneListener != null) {
